When a repayment is refused because the balance is too low, the prompt sends the user to the recharge screen and then forgets which instalment they were paying. On returning they land on the plain list and have to find the row and start again, which is easy to get wrong when several instalments are due. After coming back from a recharge started this way, the user should be offered the repayment confirmation for that same instalment, once, provided it is still listed and still payable. Nothing may be paid without their confirmation.

The repay check answers with code 10016 when the balance does not cover the instalment, and that branch calls showInsufficientBalanceDialog with no argument. The dialog therefore has no idea which row it is about. Its recharge button builds an empty Bundle, launches RechargeActivity and dismisses itself. From that moment nothing in the fragment remembers that a repayment was under way, so the detour to the recharge screen ends in a dead stop although the user's intent was perfectly clear.

The missing information is close at hand. submitRepayCheck already receives the id of the row as a parameter, and its response listener is where code 10016 is recognised. Making that parameter final lets the anonymous listener capture it and pass it to showInsufficientBalanceDialog. The dialog stores it in a new field, pendingRepayId, only when the recharge button is tapped. Someone who leaves the prompt in any other way has not asked to continue, so nothing becomes pending for them.

For the return trip I use onResume. RechargeActivity probably starts as an ordinary activity on top of this one, so the fragment is paused while it is in front and resumed when it closes. An activity result would be more explicit, but launch takes only the activity and a bundle, and I would have to change the recharge screen to report one. With onResume the whole feature stays inside this fragment, and the ordinary resumes cost a single null check, because the field is null unless the recharge button was tapped.

I remember the id rather than the list position. The position was right when the user tapped the row, but the list may have been reloaded by the time they return, and an old index could then open the confirmation for a different instalment. With money involved that is the worst possible mistake. Searching the adapter for the id costs one short loop over rows already in memory, and it also yields the current index, which showRepayDialog needs as its second argument.

Take a list with ids "41", "42" and "43", where the user tries to pay "42" and gets code 10016. Under the present lines the prompt opens, the recharge button launches the other screen, and coming back triggers nothing. Under the new lines the button sets pendingRepayId to "42" before launching. On resume the field is cleared, the loop finds the match at index 1, and if that row's state is 0, showRepayDialog opens for it with position 1.

Now suppose the list has been reloaded in between and "42" has moved to the top. A remembered position of 1 would point at the wrong row, while the id lookup gives index 0 and the right row. If "42" is no longer in the list at all, the loop ends without opening anything. If it is there but its state has moved away from 0, the method returns without a dialog, since offering a payment for an instalment that is no longer open would be misleading.

The field is cleared before the search, not after it, so every outcome consumes the request exactly once. Otherwise a user who cancels the reopened confirmation would meet it again each time they came back from the home screen. If the recharge was too small and the check returns 10016 again, the prompt opens with the same id and the cycle can repeat, but each round needs a fresh tap from the user.

I considered sending the repay check directly on return, which would save one more tap. I reject it because resuming says nothing about whether the recharge succeeded or was abandoned, and a payment should not follow from merely navigating back. The confirmation shows the amounts and leaves the decision with the user. I also considered reloading the list first, but the answer arrives asynchronously and may not contain rows from later pages, so the instalment could vanish from under the feature. The amounts shown are those already loaded, just as they are when the user taps the row by hand.

The neighbouring branch for code 10017, which asks for a service charge, has a similar interruption, but I leave it alone. That prompt probably opens another fragment inside the same activity, so this fragment's onResume would not be a dependable signal there. Code 10015 only shows a message and has nothing to resume. No other class needs to change: the pager adapter creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down that tapping recharge for a payable row and then resuming opens the confirmation for that row's id, and that a second resume opens nothing. It should also cover a row whose index has changed, a row that is gone, a row whose state is no longer 0, and an ordinary resume with no recharge started, with the last three opening no dialog. One thing still has to be checked on a device: that RechargeActivity really pauses this screen, since the whole return path depends on it.

@@ -84,6 +84,11 @@
      */
     private int pageSize = 0;
     private boolean hasMore = true;
+    /**
+     * Id of the row whose repayment was interrupted by a recharge, or null when there is none. The
+     * id is kept instead of the position because a reload can move the row.
+     */
+    private String pendingRepayId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,6 +99,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingRepay();
+    }
+
+    /**
+     * 充值返回后继续之前的还款
+     */
+    private void resumePendingRepay() {
+        if (pendingRepayId == null) {
+            return;
+        }
+        // Cleared before the lookup, so the confirmation is offered at most once per recharge.
+        String repayId = pendingRepayId;
+        pendingRepayId = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RespondMonthRepayDataList respondMonthRepayDataList = (RespondMonthRepayDataList) adapter.getItem(i);
+            if (repayId.equals(respondMonthRepayDataList.getId())) {
+                // Only a row that can still be repaid gets the dialog; the user has to confirm
+                // again, because returning does not prove that the recharge succeeded.
+                if (respondMonthRepayDataList.getState_status() == 0) {
+                    showRepayDialog(respondMonthRepayDataList, i);
+                }
+                return;
+            }
+        }
     }
 
     @Nullable
@@ -244,7 +278,7 @@
     /**
      * 提交还款检查
      */
-    private void submitRepayCheck(String id, String nid, final int position) {
+    private void submitRepayCheck(final String id, String nid, final int position) {
         // Posts the row's id and borrow_nid; the response is parsed into RequestBorrowCheckRepay,
         // which carries the code, message and new state fields.
         loadingDialog.show();
@@ -267,7 +301,7 @@
                         if (requestBorrowCheckRepay.getCode() == 10017) {
                             showPaymentDialog();
                         } else if (requestBorrowCheckRepay.getCode() == 10016) { // 余额不足
-                            showInsufficientBalanceDialog();
+                            showInsufficientBalanceDialog(id);
                         } else if (requestBorrowCheckRepay.getCode() == 10015) {
                             ToastUtils.showToast(requestBorrowCheckRepay.getMsg());
                         } else {
@@ -297,15 +331,17 @@
     /**
      * 余额不足时弹出提示对话框
      */
-    private void showInsufficientBalanceDialog() {
-        // The recharge button opens RechargeActivity with an empty bundle and then closes this
-        // dialog.
+    private void showInsufficientBalanceDialog(final String repayId) {
+        // The recharge button remembers the row being repaid, opens RechargeActivity with an empty
+        // bundle and then closes this dialog. onResume picks the repayment up again.
         dialog = new CustomDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_insufficient_balance, null);
         Button rechargeButton = (Button) view.findViewById(R.id.dialog_insufficient_balance_btn_recharge);
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set only here, so leaving the prompt without recharging resumes nothing.
+                pendingRepayId = repayId;
                 Bundle bundle = new Bundle();
                 RechargeActivity.launch(activity, bundle);
                 dialog.dismisDialog();
